On screens that restore focus on entry, the focus retry helper keeps asking for focus on its full schedule. If someone presses a direction key while it is still running, the next attempt can pull focus back to the original target, which on a TV feels like the remote is being ignored. Screens need a way to say that focus is no longer wanted, checked before each request, so that no further request is made from then on. Both ways of calling the helper should offer this. Existing calls must compile and behave as they do today, and the result of a stopped run should be documented.

The retry helper walks through a fixed list of delays, 0, 120, 200, 300, 400, 600, 800 and 1000 ms, and calls requestFocus after each one. Retrying makes sense, because a requester may not be attached yet and that attempt throws. The trouble is that the loop only ever asks whether its own target is focused. When isFocused says no, the loop cannot tell a target that never received focus from a target that received it and was then left by the user. Both look like failure, and both lead to another request.

The variant without isFocused is more exposed. According to its description it accepts a successful request only after a delay of 600 ms or more. So even if the very first request works, it asks again after 120, 200, 300, 400 and 600 ms. Take a requester that stays attached to one button, and a user who moves away 200 ms after the start. The attempts fall at roughly 0, 120, 320, 620, 1020 and 1620 ms, so today the request at 320 ms pulls focus back to the button, and the later ones can do so again. With a condition that turns false once the user has moved, the loop reaches 320 ms, sees the condition, and leaves without requesting anything.

The helper cannot work out by itself that the user has moved on. A target that loses focus because the layout is being rebuilt looks the same from here as one the user has left, and the first case is probably one that retrying is meant to survive. Only the screen knows which it is, so the decision belongs in a predicate that the caller supplies. I also considered shortening the schedule or accepting the first unconfirmed success, but either would change the outcome for some present callers and would weaken the retry where it is needed.

The shape of the signature needs some care. Adding a second optional lambda after isFocused would make an existing trailing-lambda call bind to the new parameter, silently changing its meaning. Putting it before isFocused would do the same to positional calls. I therefore use a separate overload in which both isFocused and keepTrying are required, and let the existing function delegate to it with a condition that is always true. A call with one lambda still resolves only to the old form, and it walks the same delays and makes the same requests as before.

The check goes after the delay and directly before requestFocus. Checking before the delay would leave up to a second in which the user could move and still be pulled back. It also applies to the first attempt, where the delay is 0, so a condition that is false from the beginning means that no request is made and nothing is waited for. The price is that a run stopped during a long delay only returns when that delay ends, which is harmless because it does nothing in the meantime.

A stopped run falls through to the existing last line, so it returns isFocused's answer, or false when there is none. In the button example that means false, even though an earlier request went through. I think that is the honest answer, since nothing confirmed the focus, but it could surprise someone, so I state it in the description. The form that takes the requester as its first argument needs a matching overload. It also needs its own JvmName, because on the JVM the extension's receiver becomes an ordinary first parameter and the two signatures would otherwise clash.

Tests should use virtual time. With a condition that is false at once, I would expect no focus request and an immediate result. With one that turns false at 200 ms and no isFocused, I would expect requests at 0 and 120 ms only, and false at 320 ms. A condition that stays true should match the old form, and a single trailing lambda should still be taken as isFocused. Which screens ought to pass a condition, and what it should look at, still has to be checked screen by screen.

@@ -38,10 +38,26 @@
  * requestFocus を遅延を挟みながら繰り返す。
  * isFocused があれば 30ms 後に実際に当たったかを確認し、無ければ 600ms 以降の遅延後に requestFocus が通った時点で true を返す。
  * 最後までダメなら isFocused の結果（無ければ false）を返す。
+ * 途中でやめる条件が要る場合は keepTrying を受け取る方を使う。
  */
-suspend fun FocusRequester.requestFocusRetry(isFocused: (() -> Boolean)? = null): Boolean {
+suspend fun FocusRequester.requestFocusRetry(isFocused: (() -> Boolean)? = null): Boolean =
+    requestFocusRetry(isFocused) { true }
+
+/**
+ * 継続条件付きの requestFocusRetry。遅延と成功判定は条件なしの方と同じ。
+ * keepTrying は毎回、遅延の後・requestFocus の直前に確認し、false になったら以後フォーカスを要求しない。
+ * ユーザーが既に別の場所へ移動していて、フォーカスを引き戻したくない画面で使う。
+ * 中断した時も isFocused の結果（無ければ false）を返す。
+ * isFocused が無い場合、それまでの requestFocus が通っていても中断時は false になる。
+ */
+suspend fun FocusRequester.requestFocusRetry(
+    isFocused: (() -> Boolean)?,
+    keepTrying: () -> Boolean,
+): Boolean {
     for (d in longArrayOf(0, 120, 200, 300, 400, 600, 800, 1000)) {
         if (d > 0) kotlinx.coroutines.delay(d)
+        // Checked after the delay, so a move made while waiting is never overridden.
+        if (!keepTrying()) break
         // A throw, such as a requester not yet attached, counts as a failed attempt.
         val ok = try { requestFocus(); true } catch (_: Throwable) { false }
         if (ok && isFocused != null) {
@@ -51,6 +67,7 @@
             return true
         }
     }
+    // Reached when every attempt failed or keepTrying turned false.
     // Worst case is about 3.4s of delays, plus 30ms per checked success.
     return isFocused?.invoke() ?: false
 }
@@ -60,6 +77,14 @@
 suspend fun requestFocusRetry(requester: FocusRequester, isFocused: (() -> Boolean)? = null): Boolean =
     requester.requestFocusRetry(isFocused)
 
+/** 継続条件付きの requestFocusRetry を、requester を先頭引数にして呼ぶ形 */
+@JvmName("requestFocusRetryOf")
+suspend fun requestFocusRetry(
+    requester: FocusRequester,
+    isFocused: (() -> Boolean)?,
+    keepTrying: () -> Boolean,
+): Boolean = requester.requestFocusRetry(isFocused, keepTrying)
+
 /** [rememberFocus] with the modifier passed first, as some screens call it. */
 @JvmName("rememberFocusOf")
 fun rememberFocus(modifier: Modifier, mem: FocusMemory, key: String): Modifier = modifier.rememberFocus(mem, key)
